When two tracks match the same entry of the preferred language list equally well, the rest of the list is ignored. With en-US preferred first and en-GB second, an en-GB track and an en-AU track can tie on the first entry, and role flags or the default flag then decide, even though the user named en-GB outright. Such ties should be settled by the remaining preferred languages, in list order, before roles and flags count. Rankings already decided by the first matching language must stay as they are, and so must the published language index and score.

The constructor walks the preferred language list from the front and asks zzxt.zzc for a score at each position. The first positive answer ends the walk: its position becomes languageIndex and its value becomes languageScore. Nothing after that position is ever scored, so whatever the track would have earned against a later entry is lost before ranking begins.

compareCandidates feeds formatSupported, then languageIndex, then languageScore, and goes straight on to roleScore, isDefault, isForced and labelScore. When two candidates stop at the same position with the same score, the language part of the comparison has nothing more to say, and a role match or a default flag picks the winner.

That matters because the score is graded, not a yes or no: it is compared as a number after the index. A track probably earns a smaller positive score when it shares only the main language with a preference. If so, a list holding two regional variants of one language is exactly where the walk stops too early. The loose match on the first variant hides the exact match on the second.

Take preferred languages en-US then en-GB, and suppose a shared main language scores 2 and an exact match scores 4. Track A is en-GB with no flags, track B is en-AU with the default flag, both are supported and neither has a role match. Today both get languageIndex 0 and languageScore 2, roleScore is 0 on both sides, and isDefault is the first key that differs. The user's second choice never enters into it.

With a score kept for every preference, A holds 4 at position 1 and B holds 2. The first two language keys still tie, position 0 ties again at 2 against 2, and position 1 separates them in favour of A before roleScore is reached. That follows what the list says: language preferences come ahead of roles and flags, and the second entry is still a language preference.

One alternative is to let the walk pick the highest score anywhere in the list instead of the first positive one. I don't want that. It would move A to index 1 while B stays at index 0, and since a lower index ranks higher, A would lose outright. Changing the index order to compensate would let an exact match on a late preference beat a partial match on the first, which alters rankings nobody asked to change. Using the later scores only to break ties avoids both problems.

The tie-breaker is also a pure refinement of the present order. If the first matching positions differ, languageIndex decides as before. If they are equal but the scores differ, languageScore decides as before. Only when both agree do the per-language keys have any effect, and then every position up to the matching one is already equal, so the first possible difference lies at a later preference.

For that to hold, a non-match has to look the same everywhere. The walk treats any score that is zero or below as no match, so I store such results as 0. Otherwise a negative value on one side and a zero on the other would count as a difference between two tracks that both fail to match. With the clamp, a stored 0 means one thing, and the walk's own check reaches the same verdict on the stored value as it did on the raw one.

languageIndex and languageScore are public, so their values must not move. The walk stays as it is and simply reads stored scores instead of calling zzxt.zzc itself. For preferred fr then en where only en scores, say 3, the stored values are 0 and 3, and the result is languageIndex 1 and languageScore 3, as today. With no match at all, every stored value is 0, and the index still ends at Integer.MAX_VALUE with score 0.

The cost is a few more zzxt.zzc calls, because the scoring no longer stops at the first hit. Preference lists are probably short and this happens once per candidate, in the constructor, so I prefer that to scoring lazily inside the comparison, which would repeat the work for every pair. An empty list is still replaced by a single entry, which gives one stored score. Comparing that one position adds nothing, since the index and score keys have already settled it.

Candidates ranked together are probably all built from the same parameters, so their stored scores should have equal length. I don't want the comparison to depend on that, though, because compareCandidates accepts any TrackCandidate. Running to the longer length and reading a missing position as 0 avoids an out-of-range read and keeps the ordering consistent. Stopping at the shorter length could make a candidate with a short list tie with two others that differ from each other.

Inside the comparison I begin at position 0 rather than just after languageIndex. Starting at languageIndex plus one looks tidier, but with no match the index is Integer.MAX_VALUE and the addition overflows to a negative number. Positions before the match are equal whenever these keys matter, so visiting them is harmless. The scores go through zzb with this candidate first, the same way languageScore does, so a higher score pulls in the same direction. The comments that describe the stored scores and the key order need to mention the new step.

A test should pin down the tie: two tracks with equal languageIndex and languageScore, one scoring higher on a later preference, the other carrying the default flag or a better role match, with the first ranking higher and the reversed comparison giving the opposite sign. A second case should show that a higher languageScore on the first match still beats a better score further down the list. A third should cover tracks that match nothing, where role and flags still decide, and a fourth a single preferred language, where the order is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Scores one track of a track group against selection parameters and a given language string so
- * candidates can be ranked. The constructor computes every score once: a match against the
- * preferred language list, a role match against the parameters, a match against the given
+ * candidates can be ranked. The constructor computes every score once: a match against each entry
+ * of the preferred language list, a role match against the parameters, a match against the given
  * language, and a 0 or 1 selection score that getSupportLevel returns. compareTo then ranks two
- * candidates from these stored fields.
+ * candidates from these stored fields. Candidates that tie on their first matching preferred
+ * language are told apart by the later preferred languages before roles and flags count.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final boolean isCaption;
    public final int languageIndex;
    public final int languageScore;
+   // One score per preferred language, in list order; 0 means no match. languageIndex and
+   // languageScore describe the first positive entry.
+   private final int[] preferredLanguageScores;
    public final int roleScore;
    public final int labelScore;
    public final int selectionScore;
@@ -33,25 +37,24 @@
       this.isDefault = (selectionFlags & 1) != 0;
       this.isForced = (selectionFlags & 2) != 0;
       zzfxr preferredLanguages;
-      // An empty preferred list is replaced by a single empty string so the loop below still
-      // scores the track once.
+      // An empty preferred list is replaced by a single empty string so scorePreferredLanguages
+      // still scores the track once.
       if (parameters.zzt.isEmpty()) {
          preferredLanguages = zzfxr.zzn("");
       } else {
          preferredLanguages = parameters.zzt;
       }
 
-      zzfxr trackLanguages = preferredLanguages;
+      this.preferredLanguageScores = this.scorePreferredLanguages(preferredLanguages);
       int index = 0;
 
       // Takes the first preferred language with a positive score; for preferred fr then en where
       // only en scores, languageIndex is 1. With no match the index becomes Integer.MAX_VALUE and
-      // the score 0.
+      // the score 0. Scores after the first match only serve to break ties in compareCandidates.
       while(true) {
-         int trackLanguagesSize = trackLanguages.size();
          int bestLanguageScore;
-         if (index < trackLanguagesSize) {
-            bestLanguageScore = zzxt.zzc(this.format, (String)trackLanguages.get(index), false);
+         if (index < this.preferredLanguageScores.length) {
+            bestLanguageScore = this.preferredLanguageScores[index];
             if (bestLanguageScore <= 0) {
                ++index;
                continue;
@@ -101,6 +104,20 @@
       }
    }
 
+   // Scores the track against every preferred language, in list order. A result that is not
+   // positive is stored as 0, so all languages that do not match compare as equal.
+   private int[] scorePreferredLanguages(zzfxr preferredLanguages) {
+      int languageCount = preferredLanguages.size();
+      int[] scores = new int[languageCount];
+
+      for (int position = 0; position < languageCount; ++position) {
+         int score = zzxt.zzc(this.format, (String)preferredLanguages.get(position), false);
+         scores[position] = Math.max(score, 0);
+      }
+
+      return scores;
+   }
+
    @Override
    public final int getSupportLevel() {
       return this.selectionScore;
@@ -114,11 +131,12 @@
    }
 
    public final int compareCandidates(TrackCandidate otherTrackCandidate) {
-      // Keys are fed in this order: formatSupported, languageIndex, languageScore, roleScore,
-      // isDefault, isForced with an ordering chosen by whether languageScore is 0, labelScore, and
-      // isCaption only when roleScore is 0.
+      // Keys are fed in this order: formatSupported, languageIndex, languageScore, the score for
+      // each preferred language in list order, roleScore, isDefault, isForced with an ordering
+      // chosen by whether languageScore is 0, labelScore, and isCaption only when roleScore is 0.
       zzfxg result = zzfxg.zzj().zzd(this.formatSupported, otherTrackCandidate.formatSupported).zzc(this.languageIndex, otherTrackCandidate.languageIndex, zzfzc.zzc().zza());
       result = result.zzb(this.languageScore, otherTrackCandidate.languageScore);
+      result = this.comparePreferredLanguages(result, otherTrackCandidate);
       result = result.zzb(this.roleScore, otherTrackCandidate.roleScore).zzd(this.isDefault, otherTrackCandidate.isDefault).zzc(this.isForced, otherTrackCandidate.isForced, this.languageScore == 0 ? zzfzc.zzc() : zzfzc.zzc().zza()).zzb(this.labelScore, otherTrackCandidate.labelScore);
       if (this.roleScore == 0) {
          result = result.zze(this.isCaption, otherTrackCandidate.isCaption);
@@ -127,6 +145,23 @@
       return result.zza();
    }
 
+   // Feeds one key per preferred language. When languageIndex and languageScore are equal, the
+   // entries up to languageIndex are equal too, so only later preferences can decide here.
+   private zzfxg comparePreferredLanguages(zzfxg result, TrackCandidate otherTrackCandidate) {
+      int languageCount = Math.max(this.preferredLanguageScores.length, otherTrackCandidate.preferredLanguageScores.length);
+
+      for (int position = 0; position < languageCount; ++position) {
+         result = result.zzb(this.preferredLanguageScoreAt(position), otherTrackCandidate.preferredLanguageScoreAt(position));
+      }
+
+      return result;
+   }
+
+   // A position past the end of this candidate's list counts as a language that does not match.
+   private int preferredLanguageScoreAt(int position) {
+      return position < this.preferredLanguageScores.length ? this.preferredLanguageScores[position] : 0;
+   }
+
    @Override
    public final int compareTo(Object other) {
       return this.compareCandidates((TrackCandidate)other);
